The selection helpers in AlgUtil are harder to read than what they do. `random` and `weight` each spell out their own empty and one-entry handling. `weight` builds a sub-map view just to find the first running total at or above the draw. `priority` re-checks the null `weightId` on every pass of its loop and assigns `result` twice on the path that returns. I want the same logic stated once and each method reduced to its actual rule. Every caller must get exactly the entity it gets today, including the empty, single-entry, null-id and no-match cases.

There are three pickers here. `random` returns null for an empty list and the only entry for a one-entry list; otherwise it draws an index with `RandomUtils.nextInt(0, size)`. `weight` has the same two short cuts. With two or more entries it builds a `TreeMap` from each running total of positive weights to its entity, returns null if no entry has a positive weight, draws a value with `RandomUtils.nextInt(1, (int) (total + 1))`, and picks the first total at or above the draw. `priority` walks the list looking for the entity whose id equals `weightId` and returns the first non-matching entity after it.

Nothing here is wrong, but the logic is stated more times and in more roundabout ways than it needs to be. Each of the first two methods writes out "empty gives null, one entry gives that entry" with its own `if (size == 1) ... else if (size > 1)` pair and a `result` variable that starts as null. `priority` needs the same "first entry or null" answer when `weightId` is null. It gets it by testing `weightId == null` inside the loop on every pass and breaking on the first one. So that rule is open-coded three ways.

I will add one small private generic helper, `firstOrNull`, that returns the first element of a list or null when it is empty. `random` then reads as: below two entries, return `firstOrNull`; otherwise draw an index and return that element. The draw call and its arguments stay exactly as they are, so the spread of results does not move.

In `weight` I want the same helper, but I keep the method's shape. Pulling the body out of its `else` branch would reindent the whole accumulation loop without making anything clearer. So the head becomes `if (size < 2) { result = firstOrNull(entityList); } else {`, and the loop, the empty-map `return null`, and the draw all stay untouched. A single entry is still returned whatever its weight, and the comment saying the empty-map check is reached only with two or more entries stays true.

The second simplification in `weight` is the lookup. Today it takes `map.tailMap(rand)` as a `SortedMap`, tests it for emptiness, and then reads `submap.get(submap.firstKey())`, falling back to `map.get(map.firstKey())`. `TreeMap.ceilingEntry` states "first key at or above the draw" directly. I keep the fallback to `map.firstEntry()` for a null result, so that even an unexpected draw beyond the last total behaves as before. The draw is probably never above the last total, since the upper bound passed is `total + 1`, which is exclusive for this kind of call. That means the fallback is only a guard. The swap means `SortedMap` is no longer used and `Map` is needed for `Map.Entry`, so the import changes with it. The comment describing the tailMap lookup, and the Chinese line saying it fetches every slot above the draw, both become inaccurate; the first is rewritten to describe `ceilingEntry` and the second is removed.

As an example, take weights 2, 0 and 3. The map is {2: first, 5: third} and total is 5. For a draw of 4, today `tailMap(4)` is {5: third}, its first key is 5, and the third entity is returned. After the change, `ceilingEntry(4)` is the entry for 5 and the third entity is returned. A draw of 2 gives the first entity both ways, because `tailMap` includes an equal key and `ceilingEntry` accepts one.

For `priority`, I hoist the null check in front of the loop as `if (weightId == null) return firstOrNull(platFormAlgEntities);`. This matches today's behaviour exactly. The old loop returns the first entry on its first pass, or null when the list is empty because the loop never runs. The Chinese comment about falling back to the lowest priority moves with the check and stays accurate.

The loop body then loses two redundancies. The `else { result = entity; }` becomes a plain statement after the matching branch's `continue`. The `result = entity;` inside `if (isExistentId)` is dropped, because `result` already holds that entity at that point. What remains is: on a match, set the flag and skip; otherwise remember the entity and stop if a match has been seen. The index loop becomes a for-each, since the index is used only to fetch the element.

I deliberately leave the comparison `entity.getId() == weightId` as it stands. Its meaning depends on the declared type of `getId()`: unboxing if it is a primitive int, reference comparison if it is an Integer. I have not checked that type here, and changing the operator could change which entity is matched. The refactor should not touch that.

Tracing `priority` with ids 1, 2, 3 and `weightId` 2 shows the equivalence. Under the present lines, id 1 does not match, so `result` is 1. Id 2 matches and sets the flag. Id 3 does not match, so `result` is 3, the flag is set, and the loop breaks with 3. Under the new lines the steps are the same and the answer is 3. With ids 1, 2 and `weightId` 2, both versions end the loop with `result` still 1, so the entry before a trailing match is kept. With no match, both end on the last entry. With two consecutive matches, such as ids 2, 2, 3, both keep skipping and return 3. `BannerTactics` passes null for the id and `NativeAdTactics` and `TacticsInterstitial` pass a platform id to skip, so all three paths are covered by these cases.

Tests should pin down the boundaries that the early returns now carry. Empty lists must give null from all three methods, including `priority` with a null id. A single entry must come back from `weight` even with weight 0. A list of two zero-weight entries must give null from `weight`. `priority` should be checked for the match-first, match-middle, match-last and no-match cases listed in its header comment. For `weight`, a seeded or stubbed draw would let a test assert that draws equal to a running total land on that total's entity.

Nothing outside this file needs to change. The public signatures of `random`, `weight`, `priority` and `AlgEntity` stay the same, the new helper is private, and the class header comment still describes the methods correctly.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AlgUtil {
@@ -17,20 +17,24 @@
 
         public abstract int getWeight();
     }
+
+    /**
+     * 取列表第一个实体，空列表返回null
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
     /**
      * 随机获取一个实体
      */
     public static <T extends AlgEntity> T random(List<T> entityList) {
         // An empty list leaves null; a single entry is returned without drawing.
-        T result = null;
         int size = entityList.size();
-        if (size == 1) {
-            result = entityList.get(0);
-        } else if (size > 1){
-            int rand = RandomUtils.nextInt(0, size);
-            result = entityList.get(rand);
+        if (size < 2) {
+            return firstOrNull(entityList);
         }
-        return result;
+        int rand = RandomUtils.nextInt(0, size);
+        return entityList.get(rand);
     }
 
     /**
@@ -43,9 +47,9 @@
 
         T result = null;
         int size = entityList.size();
-        if (size == 1) {
-            result = entityList.get(0);
-        } else if (size > 1){
+        if (size < 2) {
+            result = firstOrNull(entityList);
+        } else {
 
             long total = 0;
             int weight;
@@ -68,17 +72,13 @@
             if (map.isEmpty()) {
                 return null;
             }
-            // With totals 2 and 5, tailMap takes the first key at or above the draw, so a draw of
-            // 1 or 2 picks the first entity and 3 to 5 the third.
+            // With totals 2 and 5, ceilingEntry takes the first key at or above the draw, so a draw
+            // of 1 or 2 picks the first entity and 3 to 5 the third. The fallback to the first
+            // entry only guards the lookup.
             long rand = RandomUtils.nextInt(1, (int) (total + 1));
 
-            //得到比这个rand大的所有广告位
-            SortedMap<Long, T> submap = map.tailMap(rand);
-            if (submap.isEmpty()) {
-                result = map.get(map.firstKey());
-            } else {
-                result = submap.get(submap.firstKey());
-            }
+            Map.Entry<Long, T> entry = map.ceilingEntry(rand);
+            result = entry != null ? entry.getValue() : map.firstEntry().getValue();
 
         }
         return result;
@@ -91,29 +91,24 @@
         // Returns the entity after the one whose id equals weightId: ids 1, 2, 3 with weightId 2
         // give 3. If the match is last, the entry before it is kept; with no match, the last
         // entry; with null weightId, the first; with an empty list, null.
+        //如果没有权重配置，返回最小优先级
+        if (weightId == null) {
+            return firstOrNull(platFormAlgEntities);
+        }
+
         PlatFormAlgEntity result = null;
         boolean isExistentId = false;
-        for (int i = 0; i < platFormAlgEntities.size(); i++) {
-
-            PlatFormAlgEntity entity = platFormAlgEntities.get(i);
-
-            //如果没有权重配置，返回最小优先级
-            if (weightId == null) {
-                result = entity;
-                break;
-            }
+        for (PlatFormAlgEntity entity : platFormAlgEntities) {
 
             //比较ID，对应优先级下面
             if (entity.getId() == weightId) {
                 isExistentId = true;
                 continue;
-            } else {
-                result = entity;
             }
+            result = entity;
 
             //返回对应权重的下一个
             if (isExistentId) {
-                result = entity;
                 break;
             }
         }
